Long settings pages are tiring to get through with a remote. The list only moves one focusable item per up or down press, so reaching the last section means pressing down through every row in between. The page up, page down, home and end keys that many remotes and keyboards send do nothing in the list. Hosts should be able to opt in to these keys: page keys jump by section and home and end go to the first and last rows. Hosts that leave it off keep today's behaviour, since those keys may already mean something elsewhere in the app.

The adapter takes over D-pad focus movement completely. handleKey consumes up and down itself and picks the target by item position through findInteractivePosition, which walks one step at a time until it meets an item whose isFocusable() is true. Left and right step segments or go to the host. Every other key code reaches the final return false and falls through unconsumed. A page key pressed on a focused row is therefore not handled by the adapter at all. Getting from the top of a long page to a section near the bottom takes one down press per focusable row.

The list already has the structure a faster move needs. Items of type SECTION are headers, and getItemViewType sends them to their own holder. They are not focusable, because up and down skip over them. A jump "to the next section" is a simple question about positions in the same items list that the existing searches walk. It does not depend on views being laid out, and that matters because the target of a long jump is almost never on screen.

focusPosition already handles off-screen targets. If findViewHolderForAdapterPosition gives nothing, or the row refuses focus, it stores the key in pendingFocusKey, scrolls, and posts a retry. bindNavigation grants focus when the row is bound. A jump can therefore hand any target position to focusPosition, just as up and down do, and rely on the deferred path for rows far away.

I want the feature to be opt-in. SettingsFragment is also a MainActivity.PrimaryPageKeyHandler, so page-level keys probably already have a meaning at the activity level. If the adapter started consuming page keys for everyone, some host could lose a binding it relies on. I add a boolean field that defaults to false and a public setter. While the field is false, the new branch in handleKey is never entered and these keys reach return false exactly as now. Nothing a caller does today changes.

The semantics. Page down looks for the next SECTION header after the focused position and then for the first focusable item after that header. Because findInteractivePosition keeps walking forward, a section with no focusable rows is skipped and the item found belongs to the next section that has one. If there is no header below, or no focusable item after it, page down goes to the last focusable item, but only if that item lies after the current position. Otherwise nothing moves. Page up first looks for the header of the current section, the nearest SECTION before the position. If the section's first focusable item lies before the focused row, that item is the target, so page up first goes to the start of the current section. If focus already sits there, the search moves up one header at a time until it finds a section whose first focusable item lies above the current row. Items before any header count as a leading section whose search starts at position 0. Home goes to the first focusable item and end to the last.

I considered a simpler page up that looks only at the previous header. It fails when the previous section is empty. The forward search from that header runs into the current section and returns an item at or below the focused row, so the jump does nothing. Walking headers in a loop until a target strictly above the position turns up avoids this. The loop ends because each step searches from header minus one downward and eventually returns NO_POSITION. I handle the NO_POSITION case explicitly and start from 0 instead of relying on NO_POSITION plus one, which only happens to be 0.

For the edges I copy the up and down branch. When enabled, every quick jump key is consumed, so the default focus search never moves focus out of the list by other means. When page up finds no target it falls back to topBoundaryFocusTarget, like up at the top of the list. Page down and end with no target, and any quick jump key with a target equal to the current position, leave focus where it is. Home on the first row does not send focus to the back target, because there is a target: the row itself. The comment on topBoundaryFocusTarget currently mentions only up, so I extend it to cover page up.

The new branch sits after the NO_POSITION check in handleKey. A row without a binding position keeps swallowing every key, including these. Only key-down reaches this point, as before. Holding a page key sends repeated key-down events, so each repeat jumps another section, which seems right for a remote.

A worked example. Take items 0 SECTION A, 1 toggle, 2 route, 3 SECTION B, 4 info, 5 toggle, 6 SECTION C, 7 a disabled row, 8 danger, and assume the disabled row reports itself not focusable. Today page down on row 1 reaches the final return false and is not consumed by the adapter. With the option on, findSectionPosition(2, 1) gives 3, findInteractivePosition(4, 1) gives 4, and focus moves to the info block. Page down from 4 finds header 6. The forward search from 7 skips the disabled row and lands on 8.

Going up in the same list, page up on row 5 finds header 3. The section's first focusable item is 4, which is before 5, so focus goes to 4. Page up on 4 finds header 3 again, but 4 is not before 4, so the loop moves to header 0, whose first focusable item is 1, and focus goes there. Page up on 1 finds header 0 and then no earlier header. The search from 0 gives 1 again, which is not above the row, so the result is NO_POSITION and focus goes to topBoundaryFocusTarget if the host set one. End from 1 goes to 8 and home from 8 goes to 1.

Beyond the field, the setter, the branch in handleKey and its comment, the change adds a small static key-code check, the dispatcher that picks a target and calls focusPosition, and two position helpers next to findInteractivePosition. One helper finds SECTION headers in a direction with the same loop bounds. The other computes the section jump target. The header comment of the class gets a sentence about the optional keys, so it does not claim that only up, down, left and right are handled. No existing method changes its result, and submitList, requestFocusByKey and the Listener stay as they are.

It is worth checking that isFocusable() on SettingsItem matches what the views do. bindInfo always makes info blocks focusable, and bindRow ties focusability to item.enabled. Page jumps rely on isFocusable() in the same way as up and down, so any mismatch would already show up with the arrow keys and is not new here.

Tests should pin down the following with the option on: page down from a row skips empty sections, page down from the last section goes to the last focusable item and then stays, and page up goes first to the start of the current section and then to the start of the one above. Page up at the top should hand focus to the boundary target. Home and end should reach the first and last focusable items. All four keys should be consumed. With the option off, all four keys should still come back unconsumed from the key listener. A list with focusable items before the first header should treat them as a leading section for page up.

@@ -5,7 +5,8 @@
  * changes an item itself. The adapter moves D-pad focus itself by item position: up and down look
  * for the nearest focusable item, left and right step segments. When the target row is not laid
  * out yet, its key is stored in pendingFocusKey and focus is claimed when that row is bound or
- * after a posted retry, whichever comes first.
+ * after a posted retry, whichever comes first. Hosts may also opt in to quick jumps: page up and
+ * page down move by section, home and end move to the first and last focusable items.
  */
 package top.beldator.musictv.ui.settings;
 
@@ -52,10 +53,15 @@
      */
     private String pendingFocusKey;
     /**
-     * Receives focus when up is pressed with no focusable item above. If it is null, that press is
-     * still consumed and focus stays where it is.
+     * Receives focus when up, or page up with quick jumps enabled, is pressed with no focusable
+     * item above. If it is null, that press is still consumed and focus stays where it is.
      */
     private View topBoundaryFocusTarget;
+    /**
+     * Whether page up/down and home/end are handled by the rows. Off by default, so those keys
+     * fall through unconsumed and stay available to the host.
+     */
+    private boolean quickJumpKeysEnabled;
 
     public SettingsAdapter(Listener listener) {
         this.listener = listener;
@@ -79,6 +85,14 @@
 
     public void setTopBoundaryFocusTarget(View target) {
         this.topBoundaryFocusTarget = target;
+    }
+
+    /**
+     * Turns on page up/down and home/end handling for rows in this list. While it is off, those
+     * keys fall through unconsumed, as they do for any key the rows do not handle.
+     */
+    public void setQuickJumpKeysEnabled(boolean enabled) {
+        this.quickJumpKeysEnabled = enabled;
     }
 
     /**
@@ -266,6 +280,12 @@
         // so focus does not jump.
         if (position == RecyclerView.NO_POSITION) return true;
 
+        // Quick jumps are handled only when the host opted in; otherwise these keys reach the
+        // final return below and stay unconsumed.
+        if (quickJumpKeysEnabled && isQuickJumpKey(keyCode)) {
+            return handleQuickJump(recyclerView, position, keyCode);
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Up from position 5 checks 4, 3 and so on down to 0 for the nearest focusable item,
             // and falls back to topBoundaryFocusTarget when none is found. Down past the last
@@ -300,6 +320,49 @@
         return false;
     }
 
+    private static boolean isQuickJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves focus for a quick jump key and always consumes it. Page up and page down move by
+     * section, home and end go to the first and last focusable items. When page up finds nothing
+     * above, focus falls back to topBoundaryFocusTarget like up does; otherwise a missing target,
+     * or one equal to the current position, leaves focus where it is.
+     */
+    private boolean handleQuickJump(RecyclerView recyclerView, int position, int keyCode) {
+        int target;
+        boolean towardTop;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = findSectionJumpTarget(position, -1);
+                towardTop = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = findSectionJumpTarget(position, 1);
+                towardTop = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findInteractivePosition(0, 1);
+                towardTop = true;
+                break;
+            default:
+                target = findInteractivePosition(items.size() - 1, -1);
+                towardTop = false;
+                break;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            if (towardTop && topBoundaryFocusTarget != null) topBoundaryFocusTarget.requestFocus();
+        } else if (target != position) {
+            // A far target is usually off-screen; focusPosition scrolls and defers focus to bind.
+            focusPosition(recyclerView, target);
+        }
+        return true;
+    }
+
     /**
      * Returns the first focusable item with the key. A matching item that cannot take focus is
      * skipped, so a later focusable duplicate can still match.
@@ -321,6 +384,44 @@
             if (items.get(i).isFocusable()) return i;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks like findInteractivePosition but stops at the first section header instead of the
+     * first focusable item.
+     */
+    private int findSectionPosition(int start, int direction) {
+        for (int i = start; i >= 0 && i < items.size(); i += direction) {
+            if (items.get(i).type == SettingsItem.Type.SECTION) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Down: the first focusable item after the next section header, skipping sections with
+     * nothing focusable, or else the last focusable item if it lies below position. Up: the first
+     * focusable item of the current section if it lies above position, otherwise that of the
+     * nearest earlier section that has one. Items before any header form a leading section.
+     * Returns NO_POSITION when nothing qualifies.
+     */
+    private int findSectionJumpTarget(int position, int direction) {
+        if (direction > 0) {
+            int nextSection = findSectionPosition(position + 1, 1);
+            if (nextSection != RecyclerView.NO_POSITION) {
+                int target = findInteractivePosition(nextSection + 1, 1);
+                if (target != RecyclerView.NO_POSITION) return target;
+            }
+            int last = findInteractivePosition(items.size() - 1, -1);
+            return last > position ? last : RecyclerView.NO_POSITION;
+        }
+        int header = findSectionPosition(position - 1, -1);
+        while (true) {
+            int start = header == RecyclerView.NO_POSITION ? 0 : header + 1;
+            int target = findInteractivePosition(start, 1);
+            if (target != RecyclerView.NO_POSITION && target < position) return target;
+            if (header == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            header = findSectionPosition(header - 1, -1);
+        }
     }
 
     private void focusPosition(RecyclerView recyclerView, int position) {
